After an activity goes to the background and comes back, its "created and running" check stays false for good. The flag is cleared on pause and never set again. Subclasses that guard their service-connected setup with that check silently skip it on every return to the activity, so screens like the info screen stop initialising after the first visit. The base activity should report the running state correctly across pause, stop, restart and resume. It should also let subclasses find out which lifecycle stage the activity is in, and whether the current service connection is the first one or a reconnection after a restart.

Today the base activity keeps one boolean, isCreatedAndRunning. It is set to true at the very end of onCreate and set to false in onPause. No other code touches it, and the field's own comment admits that nothing sets it back to true on resume. onStart builds a fresh DbService and then calls serviceConnected(). So on a first launch the order is onCreate (flag true), then onStart, then serviceConnected with the flag still true.

The trouble starts on the second pass through the lifecycle. InfoActivity is known to check isCreatedAndRunning() inside its serviceConnected() override, and it calls super in onCreate and onPause. Suppose the user leaves the screen and comes back. Android runs onPause (flag false), onStop, then onRestart, onStart and onResume. onStart calls serviceConnected again with a new dbservice, but the flag is still false. The guarded work in InfoActivity is skipped, even though a new DbService was just created for it. From then on, every later return behaves the same way. The flag only comes back with a brand new instance.

The meaning the flag was clearly meant to have is "creation has finished and the activity has not been paused since". On a first launch that window opens in onCreate, before onStart and serviceConnected. To keep that meaning on a restart, the window has to open again before onStart runs. onRestart is the only callback that comes before onStart on a return from the stopped state, so that is where I set the flag back to true. A pause that is not followed by a stop also has to be covered, for example when a translucent activity or a dialog-style activity briefly covers this one. In that case only onPause and onResume run, so onResume sets the flag to true as well. onDestroy clears it, so a destroyed activity never reports itself as running.

I could have moved the flag into onStart instead, setting it right before serviceConnected. I reject that because it would split one meaning across two places. onCreate would still set it, onStart would set it again, and the resume case would still be missing. I also considered setting it only in onResume. That is too late: onResume runs after onStart, so serviceConnected would still see false on a restart, which is exactly the bug.

A single boolean cannot tell a subclass much more than "running or not". So alongside it I keep a small public enum, LifecycleStage, with the values NOT_CREATED, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. Each lifecycle callback in the base class except onRestart records its stage after its super call, and getLifecycleStage() exposes the current value. onRestart deliberately leaves the stage alone, because onStart follows straight away and sets STARTED. The boolean stays as it is, and isCreatedAndRunning() keeps its final signature and return type, so every existing caller compiles and gets the same answer on a first launch.

The second addition answers a question that serviceConnected cannot answer today: is this the first time, or a reconnection after a restart? onStart always replaces dbservice, so a subclass may want to redo only part of its setup, or refresh a view instead of building it again. I count service connections in an int field. The count goes up in onStart after super.onStart(), before startDbService and serviceConnected run, so the value is already right inside serviceConnected. isServiceReconnect() returns true when the count is above one. I put the increment before the existing DbService comment and leave the two calls in their current order, so the comment about dbservice existing before serviceConnected stays true.

Two examples show the difference. On a first launch the stages run CREATED, STARTED, RESUMED. Inside serviceConnected, isCreatedAndRunning() is true and isServiceReconnect() is false, both under the present lines and the new ones. Now the user presses Home and returns. Under the present lines, onPause leaves the flag false and it stays false, so InfoActivity's guarded block is skipped. Under the new lines, onPause records PAUSED and clears the flag, and onStop records STOPPED. onRestart sets the flag to true, onStart records STARTED and raises the count to 2. serviceConnected then sees isCreatedAndRunning() true and isServiceReconnect() true, and onResume records RESUMED.

There are a few edge cases. Subclasses that override onResume, onRestart or onDestroy must call super, but Android already enforces that for these callbacks, so no new duty falls on them. A configuration change destroys the instance and creates a new one, so the count starts again at zero and the first connection on the new instance is not reported as a reconnect. That matches the per-instance meaning. The locale block in onCreate and isGoogleAnalyticsUsed are untouched. The comments that describe the flag and the class contract have to be corrected so they no longer say that nothing restores it.

A test should drive an activity through create, start, resume, pause, stop, restart, start and resume, and check three things. After the restart, isCreatedAndRunning() must be true by the time serviceConnected runs. isServiceReconnect() must be false on the first call and true on the second. getLifecycleStage() must report each stage in turn. A separate case should cover pause followed directly by resume: the flag must be true again and the count must not change.

@@ -13,6 +13,8 @@
  * <ul>
  *     <li>{@link #serviceConnected()} is called from {@link #onStart()}; do your initialization there.</li>
  *     <li>The field {@link #dbservice} is created in {@link #onStart()} right before {@link #serviceConnected()} is called.</li>
+ *     <li>{@link #isServiceReconnect()} tells whether the current {@link #serviceConnected()} call follows a restart.</li>
+ *     <li>{@link #getLifecycleStage()} reports the lifecycle callback the activity last went through.</li>
  * </ul>
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity {
@@ -25,10 +27,22 @@
 
     protected DbService dbservice;
     /**
-     * Set true at the end of onCreate and false in onPause; nothing sets it back to true on
-     * resume.
+     * Lifecycle stages recorded by this base class, in the order Android normally runs them.
+     */
+    public enum LifecycleStage {
+        NOT_CREATED, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * Set true at the end of onCreate, again in onRestart (before onStart calls serviceConnected)
+     * and in onResume; set false in onPause and onDestroy.
      */
     private boolean isCreatedAndRunning = false;
+    private LifecycleStage lifecycleStage = LifecycleStage.NOT_CREATED;
+    /**
+     * Number of times serviceConnected() has been called on this instance.
+     */
+    private int serviceConnectionCount = 0;
 
     /**
      * Called from {@link #onStart()} once {@link #dbservice} has been created.
@@ -50,11 +64,14 @@
 
         // Set after super.onCreate and the locale change, so a true value means creation finished.
         isCreatedAndRunning = true;
+        lifecycleStage = LifecycleStage.CREATED;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        lifecycleStage = LifecycleStage.STARTED;
+        serviceConnectionCount++;
     	// A new DbService is created on every onStart, replacing the previous one, and it must
     	// exist before serviceConnected() runs.
     	startDbService();
@@ -67,14 +84,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs before onStart, so serviceConnected() sees the same state as on first creation.
+        isCreatedAndRunning = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isCreatedAndRunning = true;
+        lifecycleStage = LifecycleStage.RESUMED;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         isCreatedAndRunning = false;
+        lifecycleStage = LifecycleStage.PAUSED;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        lifecycleStage = LifecycleStage.STOPPED;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        isCreatedAndRunning = false;
+        lifecycleStage = LifecycleStage.DESTROYED;
     }
 
 
@@ -82,6 +122,18 @@
         return isCreatedAndRunning;
     }
 
+    public final LifecycleStage getLifecycleStage() {
+        return lifecycleStage;
+    }
+
+    /**
+     * @return true when the current {@link #serviceConnected()} call is not the first one for
+     * this instance, i.e. the activity was stopped and started again.
+     */
+    protected final boolean isServiceReconnect() {
+        return serviceConnectionCount > 1;
+    }
+
     public static boolean isGoogleAnalyticsUsed() {
     	return USE_GOOGLE_ANALYTICS;
     }
